In the collapsed right-click menu, the row for a group whose submenu is open is drawn in the same resting colour as every other group. Make that row stand out for as long as its submenu is open, so players can tell which group the submenu belongs to.

In the collapsed menu, a group with more than one entry goes to BufferReader.drawHighlight together with the mouse position, the row's y and two fixed colours, -1 and -256. As opaque ARGB values these are white and yellow, and since the mouse position travels with them they are probably the resting and the hover colour. Nothing in that call depends on whether the group's submenu is open, so once the pointer moves off the row and into the submenu, the row most likely falls back to white and the link between the two panels is lost.

The call already takes the resting colour as an argument, so the smallest way to do this is to choose that argument per group: -256 when the group is ClientState.subMenu, otherwise -1. The hover argument stays -256, so pointing at a row behaves as before. Drawing a marker or a background behind the row would need extra geometry and could clash with whatever drawHighlight paints. I compare by reference rather than by name, because two groups could carry the same name and only one of them owns the submenu. This relies on the open submenu being the same object as the one in the list, which is probably so but should be checked.

Take two groups of three and two entries with the first one's submenu open and the pointer away from both rows. Today both calls receive -1, -256. With the change the first receives -256, -256 and the second still receives -1, -256. With no submenu open, ClientState.subMenu is null, no group matches, and both get -1, -256 as now.

A group of one entry takes the other branch and keeps its colours. LocationRegion calls drawOverlays with a context and an int, and that signature does not move. A test should pin the colour choice for the open group, for another group, and for no open submenu.

@@ -95,6 +95,19 @@
          }
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrapException(ex, "xf.lh(" + ')');
+      }
+   }
+
+   /**
+    * Resting text color for a group's row in the collapsed menu: yellow, the same as the hover
+    * color, while the group's submenu is open, otherwise white. Groups are matched by reference,
+    * since two of them could share a name.
+    */
+   private static int getGroupRowColor(Friend group) {
+      if (group == ClientState.subMenu) {
+         return -256;
+      } else {
+         return -1;
       }
    }
 
@@ -143,9 +156,11 @@
                           EntryRegistry.counter * -728050777, MenuSize.menuHeight * 757565797, rowY,
                           (FriendUpdate) group.entries.sentinel.next, Utf8Codec.helper, ColorUtil.boldFontMetrics, -1, -256, (byte) 12);
                } else {
+                  // The group that owns the open submenu stays lit when the mouse leaves its row.
+                  int rowColor = getGroupRowColor(group);
                   BufferReader.drawHighlight(mouseX, mouseY, MenuState.menuX * -1325080681, ObjectRegistry2.pendingCount * -814605395,
                           EntryRegistry.counter * -728050777, MenuSize.menuHeight * 757565797, rowY, group, Utf8Codec.helper,
-                          ColorUtil.boldFontMetrics, -1, -256, (byte) 0);
+                          ColorUtil.boldFontMetrics, rowColor, -256, (byte) 0);
                }
             }
 
